The quiz result overlay never shows an overall score, and it draws one row per record it is given. The quiz count passed to set() is ignored, so a quiz with no record simply disappears from the list and the numbering hides the gap. A record with an answer count of 0 or less also shows whatever icons the row layout starts with.

Wanted: a score line above the rows that reads "correct / total", a numbered row for every quiz up to the passed quiz count, and untried quizzes drawn with no icons. The step bar, title and back key stay as they are.

Today show() clears layoutRecord and, when arrRecord is not null, loops over arrRecord.size() rows. A local named quizMax shadows the field, and the comment says plainly that the row count is always arrRecord.size(). The quizMax value that set() receives is stored and then never read. Nothing in the overlay tells the learner how many questions they got right; they have to count the green icons themselves.

Missing quizzes are a related gap. If the caller passes a quizMax larger than the list, for example because the learner left the quiz early or a question produced no record, those questions are not drawn at all. Rows are numbered from the loop index, so the list looks complete when it is not. The overlay already has the total it needs to show the full picture; it just throws it away.

The third weakness is in the icon switch. It covers answerCount 1, 2 and 3, and anything above 3 is clamped to 3. A count of 0 or a negative count matches no case. The three ImageViews then keep whatever the item layout gives them, which is probably a placeholder or a default icon. An untried question can therefore look answered.

I plan to split the row building into small private helpers so show() stays readable. One helper fills the three icon slots from a count and an isOX flag. One inflates and numbers a row for a given index and an optional QuizRecord. One adds a view to layoutRecord with the LinearLayout params the loop already builds. One builds the summary line. The icon helper replaces the switch with a loop over the slots. A slot at or beyond the clamped count is set to GONE. The slot at count minus one shows the correct icon when isOX is true. Every other visible slot shows the incorrect icon. For counts 1, 2 and 3 this gives exactly what the switch gave: a count of 2 with isOX true is still incorrect, correct, hidden. Like the switch, it never sets VISIBLE, so slots it does not hide keep the layout's own visibility. A count of 0 or less now hides all three slots instead of leaving them untouched.

The row count becomes the larger of quizMax and arrRecord.size(). Taking the maximum rather than quizMax alone matters: if a caller passes a quizMax that is smaller than the list, or passes 0, every record is still drawn, so no current caller loses rows. Indexes beyond the list get a null record. The row helper treats null as not attempted: it keeps the number and hides every icon. A null entry inside the list gets the same treatment. Today such an entry would throw a NullPointerException at arrRecord.get(i).isOX(), so handling it quietly costs nothing.

The summary counts correct answers from the records themselves. A record counts as correct when isOX() is true, which, for an answer count of 1 or more, is exactly the case where its row ends on the correct icon. I considered showing the stored answerMax instead. Its javadoc calls it 정답 개수, but the name reads more like a maximum number of attempts, and nothing in the current lines shows which one callers mean. Counting from the records keeps the summary matching the icons directly below it for every record with an answer count of 1 or more, whatever answerMax holds. So answerMax stays stored and unused, as it is today. The total shown is the row count, so the summary and the list always agree.

The summary is a TextView built in code, because the overlay layout has no slot for it and I am not adding resources. To fit the overlay's look it copies the text colours and typeface from txtBookTitle. The size is set in sp, and the text is centred. The text is just the two numbers around a slash, so no translated string is needed. It goes into layoutRecord as the first child, with no top margin, and is created fresh on every show(). Because removeAllViews() runs first, a second show() still produces one summary and one set of rows.

Margins need care. Today only rows after the first get study_result_dialog_item_margin, so there is no gap above the list. With the summary in front, every record row sits below another view, so every row gets the margin and the summary gets none. The spacing still falls only between entries and never above the list. I will update the comment so it no longer says the first row has no margin.

Some cases stay as they are on purpose. The set() comment says a null arrRecord leaves the result list empty, and I keep that, even when quizMax is positive. A caller that has no records is better off with a blank list than with a column of empty rows and a "0 / n". When the row count works out to 0, for an empty list with quizMax 0 or below, no summary is added either, so the list stays as empty as it is today. I will reword the quizMax javadoc and the set() comment so they say that quizMax is now a minimum row count.

Here is a worked example: two records, the first with answerCount 1 and isOX true, the second with answerCount 3 and isOX false, and quizMax 4. Today the overlay shows "1." with a correct icon, then "2." with three incorrect icons, and nothing else; the second row has the margin. With the change it shows "1 / 4" first, then the same two rows, then "3." and "4." with no icons, and all four rows carry the top margin. A second example is a single record with answerCount 0, isOX false and quizMax 1. Today that gives row "1." with three untouched icons from the layout. With the change it gives "0 / 1" and row "1." with all icons hidden.

Nothing outside the row area changes. The character image still loads before the record block, the step navigation, lock handling, title text and key listener all run after it exactly as before, and super.show() still comes last. StudyQuizActivity builds the view, sets the unit image and listener and later calls hide(). None of those signatures change. The test that finds the overlay by class in the decor view still finds the same view type.

The file header comment says show() rebuilds one row per QuizRecord, so I will reword it to mention the summary and the padded rows. The imports gain TypedValue and Gravity for the summary styling. A constant for the three icon slots replaces the literal 3 in the new helpers. The three findViewById calls for the score ids stay, because the layout defines exactly those slots.

A test should pin down several things. The summary reads correct over the larger of quizMax and the list size. Rows exist for every index up to that count. Rows without a record, or with a count of 0 or less, have all three score views GONE. Counts above three still draw three icons with the last one correct when isOX is true. Calling show() twice leaves one summary and no duplicate rows. A null list still leaves layoutRecord with no children.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz result overlay. set() and setUnitImage() only store data; show() turns it into
- * views. show() rebuilds one row per QuizRecord, each with a number and up to three answer icons.
+ * views. show() rebuilds a "correct / total" score line followed by one row per quiz, each with a
+ * number and up to three answer icons. Quizzes without a QuizRecord are drawn with no icons.
  * It also fills the step navigation bar and the title, then sets up a back-key handler that hides
  * the overlay. Step clicks from the navigation bar are forwarded to an OnStudyStepClickListener
  * only when step movement is not locked.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     }
 
     /***********************************************
+     * 상수
+     ***********************************************/
+
+    // Number of answer icon slots in one record row.
+    private static final int SCORE_SLOT_COUNT = 3;
+
+    // Text size of the score summary line, in sp.
+    private static final float SUMMARY_TEXT_SIZE_SP = 16f;
+
+    /***********************************************
      * 멤버 변수
      ***********************************************/
 
@@ -54,6 +67,7 @@
     // 인자 정보
     private ArrayList<QuizRecord> arrRecord;
     private int answerMax;
+    // Minimum number of rows drawn by show(); quizzes beyond arrRecord are shown as not attempted.
     private int quizMax;
     private String levelName;
     private String bookTitle;
@@ -103,7 +117,7 @@
 
     /**
      * @param arrRecord          정답 상황
-     * @param quizMax            퀴즈 개수
+     * @param quizMax            퀴즈 개수 (show() draws at least this many rows)
      * @param answerMax          정답 개수
      * @param levelName          레벨 이름
      * @param bookTitle          북 제목
@@ -115,7 +129,8 @@
      */
     public void set(ArrayList<QuizRecord> arrRecord, int quizMax, int answerMax, String levelName, String bookTitle, int currentStep, String stepName, String stepTitle, ArrayList<String> arrStepUri, boolean isStepMoveLock) {
         // Only stores the arguments; nothing is drawn until show(), so call this first. A null
-        // arrRecord leaves the result list empty.
+        // arrRecord leaves the result list empty. Otherwise quizMax rows are drawn even when
+        // arrRecord is shorter, with the missing quizzes shown as not attempted.
         this.arrRecord = arrRecord;
         this.quizMax = quizMax;
         this.answerMax = answerMax;
@@ -158,81 +173,19 @@
         layoutRecord.removeAllViews();
         // Rows are cleared before being rebuilt, so calling show() again does not duplicate them.
         if (arrRecord != null) {
-            // This local shadows the quizMax field, so the row count is always arrRecord.size().
-            int quizMax = arrRecord.size();
-
-            View itemView;
-            TextView txtNumber;
-            // One holder array serves every row. All three slots are reassigned from the current
-            // row's views before they are used.
-            ImageView[] arrScores = new ImageView[3];
-            boolean isOX = false;
-            int answerCount = 0;
-
-            for (int i = 0; i < quizMax; i++) {
-                // Each row is inflated fresh, so a slot hidden with GONE in one row never carries
-                // over to the next.
-                itemView = inflater.inflate(R.layout.item_study_quiz_record, layoutRecord, false);
-
-                txtNumber = itemView.findViewById(R.id.txtNumber);
-                txtNumber.setText((i + 1) + ".");
-
-                arrScores[0] = itemView.findViewById(R.id.imgFirstScore);
-                arrScores[1] = itemView.findViewById(R.id.imgSecondScore);
-                arrScores[2] = itemView.findViewById(R.id.imgThirdScore);
-
-                // 이미지 설정
-                isOX = arrRecord.get(i).isOX();
-                answerCount = arrRecord.get(i).getAnswerCount();
-                // There are only three icon slots, so counts above 3 are clamped. For example, an
-                // answerCount of 5 is drawn as 3.
-                if (answerCount > 3) {
-                    answerCount = 3;
+            // Quizzes without a record still get a numbered row, so the row count is the larger of
+            // quizMax and arrRecord.size(). A smaller quizMax never drops recorded rows.
+            int rowCount = Math.max(quizMax, arrRecord.size());
+
+            if (rowCount > 0) {
+                // The summary is the first child, so every record row below it gets the top
+                // margin and the spacing still sits only between entries.
+                addScoreSummary(countCorrect(arrRecord), rowCount);
+
+                for (int i = 0; i < rowCount; i++) {
+                    QuizRecord record = i < arrRecord.size() ? arrRecord.get(i) : null;
+                    addRecordView(createRecordRow(inflater, i, record), true);
                 }
-
-                // For a count n, the first n - 1 icons show incorrect. Icon n shows correct when
-                // isOX() is true, otherwise incorrect, and the remaining slots are hidden.
-                // Example: n = 2 with isOX() true gives incorrect, correct, and the third slot
-                // hidden.
-                switch (answerCount) {
-                    case 1:
-                        if (isOX) {
-                            arrScores[0].setImageResource(R.drawable.icon_score_correct_s);
-                        } else {
-                            arrScores[0].setImageResource(R.drawable.icon_score_incorrect_s);
-                        }
-                        arrScores[1].setVisibility(View.GONE);
-                        arrScores[2].setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        arrScores[0].setImageResource(R.drawable.icon_score_incorrect_s);
-                        if (isOX) {
-                            arrScores[1].setImageResource(R.drawable.icon_score_correct_s);
-                        } else {
-                            arrScores[1].setImageResource(R.drawable.icon_score_incorrect_s);
-                        }
-                        arrScores[2].setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        arrScores[0].setImageResource(R.drawable.icon_score_incorrect_s);
-                        arrScores[1].setImageResource(R.drawable.icon_score_incorrect_s);
-                        if (isOX) {
-                            arrScores[2].setImageResource(R.drawable.icon_score_correct_s);
-                        } else {
-                            arrScores[2].setImageResource(R.drawable.icon_score_incorrect_s);
-                        }
-                        break;
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get the top margin, so the spacing sits between rows
-                // and not above the list.
-                if (i != 0) {
-                    params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.study_result_dialog_item_margin);
-                }
-                layoutRecord.addView(itemView, params);
             }
         }
 
@@ -275,4 +228,117 @@
         // place.
         super.show();
     }
+
+    /***********************************************
+     * 내부 메소드
+     ***********************************************/
+
+    /**
+     * Counts the records whose last answer was correct. Null entries count as not attempted.
+     *
+     * @param records 정답 상황
+     * @return number of records with isOX() true
+     */
+    private int countCorrect(ArrayList<QuizRecord> records) {
+        int correctCount = 0;
+        for (QuizRecord record : records) {
+            if (record != null && record.isOX()) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
+    /**
+     * Adds the "correct / total" line at the top of the record list.
+     *
+     * @param correctCount 맞힌 퀴즈 수
+     * @param quizCount    표시되는 퀴즈 수
+     */
+    private void addScoreSummary(int correctCount, int quizCount) {
+        TextView txtScoreSummary = new TextView(getContext());
+        txtScoreSummary.setText(correctCount + " / " + quizCount);
+        txtScoreSummary.setGravity(Gravity.CENTER);
+        txtScoreSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        // Borrows the header colour and typeface so the summary matches the overlay's own text.
+        txtScoreSummary.setTextColor(txtBookTitle.getTextColors());
+        txtScoreSummary.setTypeface(txtBookTitle.getTypeface());
+
+        addRecordView(txtScoreSummary, false);
+    }
+
+    /**
+     * Inflates one numbered record row. A null record is drawn as not attempted, with every icon
+     * hidden.
+     *
+     * @param inflater 레이아웃 인플레이터
+     * @param index    0부터 시작하는 퀴즈 순서
+     * @param record   퀴즈 결과, 없으면 null
+     * @return the row view, not yet attached
+     */
+    private View createRecordRow(LayoutInflater inflater, int index, QuizRecord record) {
+        // Each row is inflated fresh, so a slot hidden with GONE in one row never carries over to
+        // the next.
+        View itemView = inflater.inflate(R.layout.item_study_quiz_record, layoutRecord, false);
+
+        TextView txtNumber = itemView.findViewById(R.id.txtNumber);
+        txtNumber.setText((index + 1) + ".");
+
+        ImageView[] arrScores = new ImageView[SCORE_SLOT_COUNT];
+        arrScores[0] = itemView.findViewById(R.id.imgFirstScore);
+        arrScores[1] = itemView.findViewById(R.id.imgSecondScore);
+        arrScores[2] = itemView.findViewById(R.id.imgThirdScore);
+
+        // 이미지 설정
+        if (record == null) {
+            bindScoreIcons(arrScores, 0, false);
+        } else {
+            bindScoreIcons(arrScores, record.getAnswerCount(), record.isOX());
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Fills the icon slots of one row.
+     *
+     * @param arrScores   아이콘 슬롯
+     * @param answerCount 시도 횟수
+     * @param isOX        마지막 시도 정답 여부
+     */
+    private void bindScoreIcons(ImageView[] arrScores, int answerCount, boolean isOX) {
+        // There are only three icon slots, so counts above 3 are clamped. For example, an
+        // answerCount of 5 is drawn as 3.
+        if (answerCount > arrScores.length) {
+            answerCount = arrScores.length;
+        }
+
+        // For a count n, the first n - 1 icons show incorrect. Icon n shows correct when isOX is
+        // true, otherwise incorrect, and the remaining slots are hidden. A count of 0 or less
+        // hides every slot. Example: n = 2 with isOX true gives incorrect, correct, and the third
+        // slot hidden.
+        for (int slot = 0; slot < arrScores.length; slot++) {
+            if (slot >= answerCount) {
+                arrScores[slot].setVisibility(View.GONE);
+            } else if (slot == answerCount - 1 && isOX) {
+                arrScores[slot].setImageResource(R.drawable.icon_score_correct_s);
+            } else {
+                arrScores[slot].setImageResource(R.drawable.icon_score_incorrect_s);
+            }
+        }
+    }
+
+    /**
+     * Appends a view to the record list with full width.
+     *
+     * @param view          추가할 뷰
+     * @param withTopMargin 위쪽 여백 적용 여부
+     */
+    private void addRecordView(View view, boolean withTopMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.study_result_dialog_item_margin);
+        }
+        layoutRecord.addView(view, params);
+    }
 }
